The export screens are only ever tested with one short result link. A real result link usually carries a query string, so it is longer and contains '?', '&' and '='. Nothing checks that such a link reaches the QR code, the clipboard and the screen the share sheet opens without being cut short or altered. Nothing checks that the share sheet's QR tile leads to a QR screen that actually encodes the link. Add cases for a long link on the QR, link and email screens and through the share sheet. Keep every existing check.

Today every export test goes through `start` with the one `URL` constant. That constant is a bare path with no query string and is about forty characters long. The QR test decodes the ImageView's bitmap with ZXing and compares the text with `URL`. The link and email tests click `okTv` and read the primary clip back through `copied`. The share sheet test checks that the QR tile dismisses the dialog and starts `QRCodeExportActivity` with the same `url` extra. It then checks that the WeChat tile raises a failure toast.

That leaves a gap. The links these screens handle are result links that the backend hands out. Such links are quite likely to carry parameters. A screen could split on '?', escape '&', or trim the text to fit a fixed-size code, and every current assertion would still pass, because `URL` has none of those characters. A longer text also pushes the QR encoder to a higher version, which is a different code path from a forty-character string. I want each screen exercised with a link that has a query string and is clearly longer.

I also notice a weakness in the share sheet test. It proves that the QR tile starts the QR screen with the right extra. It never proves that the QR screen built from that exact intent shows a code of the link. The intent is already in hand as `next`, so I can feed it straight into `Robolectric.buildActivity` and decode the result. That turns two separate facts into one end-to-end check.

I add a second constant, `LONG_URL`. It is built from `URL` plus a query string with several '&'-separated pairs, so it stays on the same address the tests already use and only the characters and length change. `URL` is 37 characters and `LONG_URL` is well over a hundred. That difference forces a denser code at any error-correction level, so the long-link QR case really does exercise a different size than the short one.

The QR decoding steps currently sit inline in `qrScreenShowsACodeOfItsUrl`. Those steps are: cast the drawable to BitmapDrawable, copy the ARGB ints, and wrap them in an RGBLuminanceSource and a HybridBinarizer. I need them four more times, so I move them into a private static `decoded(Activity)` helper that returns the decoded text. The helper declares `throws Exception`, as the existing test method does, because `QRCodeReader.decode` throws checked exceptions when no code is found. The existing QR test keeps its exact assertion, `URL` equals the decoded text; only where the decoding lives changes. The comment about decode throwing stays in the test, above the call to `decoded`.

The new QR cases are these. The first is a plain long-link case: start the QR screen with `LONG_URL` and expect `LONG_URL` back. The second starts two QR screens in one test, one with `URL` and one with `LONG_URL`, and decodes each. Each screen should render from its own intent. If the screen held the code in something static, or a cached encoder reused the first result, the second decode would return the short link and the test would fail. That case costs four lines and pins down something the single-screen tests cannot.

For the link screen I add `linkScreenCopiesALongUrl`. It copies `LONG_URL` and expects the same success toast, "复制成功", that the short-link test expects. It reuses `copied` unchanged. For the email screen I follow the existing comment and check only the clipboard, not a toast, since the current test deliberately makes no claim about the email screen's toast and I should not invent one.

I also add a case that copies from the link screen with `URL` and then from the email screen with `LONG_URL`, and expects the clipboard to hold `LONG_URL`. `copied` reads the primary clip, so this shows that the second screen replaces the clip rather than leaving the first one in place. Take the example input of `URL` first and `LONG_URL` second. Under the current lines nothing checks the clipboard after a second copy. Under the new lines the second `copied` must return the full long string, query included, and the first must return exactly `URL`.

For the share sheet I pull the QR-tile steps into a helper, `shareToQr(Activity, ShareDialog)`. It shows the dialog, clicks `qrCodeLl`, asserts the dialog is no longer showing, takes the next started activity, asserts its component is `QRCodeExportActivity`, and returns the intent. The existing test calls it, then asserts the `url` extra equals `URL` as before, then shows the dialog again and clicks `wxLl` for the failure toast. Every assertion it made before is still made, in the same order. The comment explaining why the sheet is shown again stays true, because the helper's click still dismisses it.

The new share sheet case starts the link screen with `LONG_URL` and builds a `ShareDialog` over it with `LONG_URL`. It calls `shareToQr` and asserts the `url` extra equals `LONG_URL`. It then builds the QR screen from that returned intent and decodes its code, expecting `LONG_URL`. Under the current lines the same walk with the short link stops at the extra. Under the new lines the long link has to come out of the QR bitmap too.

I considered testing a null or empty link on the QR and email screens, next to `emptyLinkCopiesNothing`. I do not know what those screens do with a null extra. The QR screen might show nothing or might throw during setup, and asserting either would be guessing. I also considered testing the other share tiles. That would need view ids this file does not use, so I keep to `qrCodeLl` and `wxLl`. Non-ASCII text in the query is tempting as well. But a QR encoder's default character set may not round-trip it without a hint, and then the test would be about encoder configuration rather than these screens, so the query stays ASCII.

The comparison test is untouched. It depends on the server, the EventBus registration and the save folder, none of which the long-link work involves. `start`, `copied`, `png` and `pixel` also stay as they are. Every existing test name stays as well, so anything that runs tests by name still finds them.

The file's opening comment says the other tests start the QR, link and email screens with a "url" extra and read the result back. After this work that is still true, but incomplete. I extend it to say that each screen is tried with both a short link and a long one with a query string, and that the share sheet is followed from its QR tile into the QR screen it opens. The comment on `LONG_URL` states why it exists. That keeps later readers from shortening it to something that no longer contains '&' or '='.

@@ -5,7 +5,8 @@
  * the compare screen into the save screen, checking drawn pixels, the logged final URL, the event
  * count and the saved file. The other tests start the QR, link and email screens with a "url"
  * extra through start, then read the result back from the clipboard through copied or from the QR
- * bitmap through ZXing.
+ * bitmap through ZXing. Each screen is tried with both a short URL and a long one carrying a query
+ * string, and the share sheet is followed from its QR tile into the QR screen it opens.
  */
 package cn.fenvomex.supereliminationpenyl;
 
@@ -73,6 +74,11 @@
      * The tests only compare this string with what the screens encode, copy or pass on.
      */
     private static final String URL = "http://127.0.0.1:1/picture/result.png";
+    /**
+     * A longer result link with a query string, so '?', '&' and '=' must reach the QR code, the
+     * clipboard and the next screen unchanged; it also makes for a denser code than URL.
+     */
+    private static final String LONG_URL = URL + "?repairFunctionLogUId=4242&width=1080&height=1920&format=png&quality=100";
     private BackendServer server;
     /**
      * Counts RecordEvents delivered while this instance is registered on the default EventBus;
@@ -169,20 +175,36 @@
 
     @Test
     public void qrScreenShowsACodeOfItsUrl() throws Exception {
-        Activity activity = start(QRCodeExportActivity.class, URL);
-        // The cast needs the ImageView to hold a BitmapDrawable; the pixels are copied as ARGB
-        // ints for ZXing's luminance source.
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeIv)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // decode throws if no QR code is found, which fails the test.
-        assertEquals(URL, new QRCodeReader().decode(image).getText());
+        assertEquals(URL, decoded(start(QRCodeExportActivity.class, URL)));
+    }
+
+    @Test
+    public void qrScreenShowsACodeOfALongUrl() throws Exception {
+        // The whole query string must survive encoding, not just the part before '?'.
+        assertEquals(LONG_URL, decoded(start(QRCodeExportActivity.class, LONG_URL)));
+    }
+
+    @Test
+    public void qrScreensForDifferentUrlsShowDifferentCodes() throws Exception {
+        // Two screens in one test must each encode their own extra, so nothing carried over from
+        // the first screen decides what the second one shows.
+        Activity first = start(QRCodeExportActivity.class, URL);
+        Activity second = start(QRCodeExportActivity.class, LONG_URL);
+        assertEquals(URL, decoded(first));
+        assertEquals(LONG_URL, decoded(second));
     }
 
     @Test
     public void linkScreenCopiesItsUrl() {
         assertEquals(URL, copied(start(LinkExportActivity.class, URL)));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkScreenCopiesALongUrl() {
+        // The query string must be copied whole, and the same success toast is expected.
+        assertEquals(LONG_URL, copied(start(LinkExportActivity.class, LONG_URL)));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,22 +224,41 @@
     }
 
     @Test
+    public void emailScreenCopiesALongUrl() {
+        // As with the short URL, only the clipboard is checked.
+        assertEquals(LONG_URL, copied(start(EmailExportActivity.class, LONG_URL)));
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() {
+        // The second screen's copy must replace the first clip rather than leave it in place.
+        assertEquals(URL, copied(start(LinkExportActivity.class, URL)));
+        assertEquals(LONG_URL, copied(start(EmailExportActivity.class, LONG_URL)));
+    }
+
+    @Test
     public void shareSheetOpensExportScreensAndWeChatReportsFailure() {
         Activity activity = start(LinkExportActivity.class, URL);
         ShareDialog dialog = new ShareDialog(activity, URL);
-        dialog.show();
-        // The QR tile must dismiss the sheet and start the QR screen with the same URL under
-        // "url".
-        dialog.findViewById(R.id.qrCodeLl).performClick();
-        assertFalse(dialog.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodeExportActivity.class.getName(), next.getComponent().getClassName());
+        // The QR screen must be started with the same URL under "url".
+        Intent next = shareToQr(activity, dialog);
         assertEquals(URL, next.getStringExtra("url"));
         // The sheet is shown again because the QR tap dismissed it; the WeChat tile only needs to
         // raise a toast containing the failure text.
         dialog.show();
         dialog.findViewById(R.id.wxLl).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("分享失败"));
+    }
+
+    @Test
+    public void shareSheetCarriesALongUrlIntoTheQrCode() throws Exception {
+        Activity activity = start(LinkExportActivity.class, LONG_URL);
+        ShareDialog dialog = new ShareDialog(activity, LONG_URL);
+        Intent next = shareToQr(activity, dialog);
+        assertEquals(LONG_URL, next.getStringExtra("url"));
+        // The QR screen built from the very intent the sheet started must encode the whole link.
+        Activity qr = Robolectric.buildActivity(QRCodeExportActivity.class, next).setup().get();
+        assertEquals(LONG_URL, decoded(qr));
     }
 
     private static byte[] png(int color) {
@@ -251,4 +292,25 @@
         // Returns null when nothing was copied, otherwise the text of the first clip item.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
+
+    /** The text of the QR code the screen shows in qrCodeIv; decode throws if there is none. */
+    private static String decoded(Activity activity) throws Exception {
+        // The cast needs the ImageView to hold a BitmapDrawable; the pixels are copied as ARGB
+        // ints for ZXing's luminance source.
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeIv)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    private static Intent shareToQr(Activity activity, ShareDialog dialog) {
+        // The QR tile must dismiss the sheet and start the QR screen; the caller checks "url".
+        dialog.show();
+        dialog.findViewById(R.id.qrCodeLl).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeExportActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
